The welcome tip puts the player's name between the welcome start and end strings and colors it. It already switches the view to link-style touch handling, but nothing in the message can actually be tapped. Screens that show the welcome tip want the name to act as a tap target, for example to open account details.

Callers should be able to supply a click listener that later welcome messages attach to the name. The name should keep its current look: no link underline or link color, and no visible tap highlight. When no listener is given, behaviour stays exactly as it is today.

Today setTipsText builds the message in a SpannableStringBuilder and appends it to the view. For TYPE_WELCOME it copies the name into its own builder, userSpanableBuilder. If the name is not the default player string, it puts a ForegroundColorSpan over the range from 0 to the name's length. It then wraps the name in the start and end strings and calls setMovementMethod(LinkMovementMethod.getInstance()). Every other type appends the text as it is. There is also a static helper, clearHighlightColor, which sets a TextView's highlight color to transparent. Its comment says it is there to remove the click highlight.

That adds up to a half-built feature. LinkMovementMethod exists to deliver taps to ClickableSpans, and the highlight helper exists to hide the selection tint those taps leave behind. Yet no ClickableSpan is ever created, so the movement method does nothing useful for the welcome message. The missing piece is a click target on the name and a way for the caller to say what a tap should do.

For how the caller supplies the listener, I keep setTipsText(Context, String, int) as it is and add a view-level setter that stores a View.OnClickListener in a field. Adding a fourth parameter to setTipsText would also work, but every existing call site would then be a three-argument call into an overload, and the method carries its own patch-proxy header. That header's Class[] signature describes exactly three parameters, and I do not want to touch it. A setter is also the usual Android style for listeners on a view, and it leaves every current caller untouched. With no listener set, the welcome branch produces exactly what it produces now.

setTipsText appends and never replaces, so a view can hold several welcome messages built at different times. For that reason the span must capture the listener that is current when the message is built. I copy the field into a final local, listener, before creating the anonymous ClickableSpan. If the listener is later changed or cleared, messages already shown keep working the way they were built. Only later calls pick up the new listener. The class comment and the setter's javadoc both say this, so nobody expects the setter to change text that is already on screen.

The click span covers the same range as the color span, from 0 to userSpanableBuilder.length(), and uses SPAN_EXCLUSIVE_EXCLUSIVE. So the start and end strings stay outside the target, just as they stay outside the color. Unlike the color, the click target is also attached when the name equals the default player string. The default name is still a name in the sentence, and the caller chose to make names tappable. If the caller does not want that, it can leave the listener unset for that call.

On appearance, ClickableSpan's default updateDrawState applies the link color and an underline. That would override the ForegroundColorSpan, and the default name would suddenly turn link-colored. So my override does not call super. It only sets underline off. The name then keeps color_privacy_tip when it is colored, and keeps the normal text color when it is the default name. For the tap highlight I call the existing clearHighlightColor(this) when a click target is attached. The view's highlight then turns transparent before the first press, so the name never flashes the selection tint. Calling it inside onClick instead would come too late for the first tap, because LinkMovementMethod selects the span on touch down, before onClick runs on touch up.

One edge case is an empty name. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only attach the click span when userSpanableBuilder.length() is greater than 0. The existing color span has no such guard. Fixing that is outside this feature, and I leave it alone. Non-welcome types get no click target, because they have no name region. The setter's javadoc and the class comment both say that only TYPE_WELCOME uses the listener.

Long presses are still swallowed by the listener from initView, which returns true. That listener covers the long-click path, and LinkMovementMethod handles the short tap, so the two do not conflict. The movement method is still set only on the welcome path. I extend that comment to say it is what routes taps to the name.

Here are two examples. Take the name "abc" with a listener set. Today the view gets start + "abc" in color_privacy_tip + end, and tapping "abc" does nothing. With the change it gets the same characters in the same colors, but tapping "abc" calls the listener with the view, and the start and end strings are not tappable. Now take a name equal to the q1_player string. Today it shows uncolored and does nothing. With a listener it still shows uncolored and without an underline, but a tap reaches the listener. With no listener, both cases produce the same result as today.

A test should pin down several things. With no listener, the welcome text carries no ClickableSpan. With a listener, exactly one ClickableSpan covers the name range, lying just after the start string and ending before the end string. Invoking that span's onClick calls the listener once with the widget. The default name gets the click span but no ForegroundColorSpan. A plain-type call gets no click span even when a listener is set. Replacing the listener after a welcome message is built must not change which listener that message calls.

@@ -3,14 +3,18 @@
  * setTipsText, TYPE_WELCOME wraps the given name between welcome start and end strings and colors
  * the name unless it equals the default player string. Any other type appends the text unchanged.
  * The result is appended to the current text, so repeated calls add to it instead of replacing it.
- * The static clearHighlightColor helper can be applied to any widget.
+ * The static clearHighlightColor helper can be applied to any widget. When a name click listener is
+ * set, the name in later TYPE_WELCOME messages is also tappable and forwards taps to the listener
+ * that was current when the message was built.
  */
 package com.q1.sdk.user.ui.weight;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,19 @@
     public static final int TYPE_WELCOME = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives taps on the name of TYPE_WELCOME messages. Null means the name is not tappable.
+     */
+    private View.OnClickListener nameClickListener;
+
+    /**
+     * Makes the name in later TYPE_WELCOME messages tappable. Pass null to stop adding the click
+     * target. Messages already shown keep the listener they were built with. Other types ignore it.
+     */
+    public void setOnNameClickListener(View.OnClickListener listener) {
+        nameClickListener = listener;
+    }
 
     public TipsTextView(Context context) {
         super(context);
@@ -101,8 +118,28 @@
                 // Example: text "abc" gives start + colored "abc" + end.
                 userSpanableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_privacy_tip)), 0, userSpanableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The click target covers the same range as the color, default name included, and
+            // keeps the listener current at this call even if it is replaced later.
+            final View.OnClickListener listener = nameClickListener;
+            if (listener != null && userSpanableBuilder.length() > 0) {
+                userSpanableBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // No link color or underline, so the name keeps the color set above, or
+                        // the plain text color for the default name.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, userSpanableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clearHighlightColor(this);
+            }
             spannableBuilder.append(start).append(userSpanableBuilder).append(end);
-            // The movement method is set only on the welcome path.
+            // The movement method is set only on the welcome path. It routes taps to the name's
+            // click target when one is attached.
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Non-welcome types get neither the prefix/suffix nor the color.
